The cache manager can only unload a user through the platform player object, and only one user at a time. Once a player has disconnected, or when the proxy or server is shutting down, there is often no player object left, so cached users stay in memory and their unload logic never runs. Unloading should be possible from just the player's UUID. It should also be possible to unload every cached user in one call, with the entries removed from the map. Callers need to learn whether anything was unloaded, or how many users were.

Today the manager keeps cached users in `cacheUsers`, keyed by UUID. Lookups already work from a UUID: `getCache(UUID)` simply calls `cacheUsers.getIfPresent(uuid)`. Unloading does not. The only unload path is `unloadCache(T3 player)`. It asks the subclass's abstract `getCache(T3)` for the entry and then calls `cacheUser.unload()`. Every way to release a cached user therefore needs a live platform player.

That is the gap. Some code holds only a UUID, for example cleanup after a delayed disconnect or an admin tool working on stored UUIDs. Such code has no way to release an entry. Shutdown code would have to rebuild the loop over `cacheUsers` itself, and it still could not call `unloadCache` without player objects.

I want an overload `unloadCache(UUID)` that mirrors the existing `getCache(UUID)` overload. Under erasure the generic version becomes `unloadCache(Object)`, so the two methods do not clash. In the subclasses, where `T3` is `Player` or `ProxiedPlayer`, a call with a player and a call with a UUID resolve cleanly. The new method looks the entry up directly, calls `unload()`, and then invalidates the key. The Bukkit subclass's own unload does the same thing: it unloads the cache and then calls `getCacheUsers().invalidate(player.getUniqueId())`. I keep that order so `unload()` still sees its entry in place while it runs.

The method returns a boolean, false when the UUID has no entry. This replaces the silent early return of the player variant, so the caller can tell "nothing to do" apart from "released". The existing `unloadCache(T3)` keeps its behaviour exactly. I do not make it invalidate, because each subclass decides that today.

For bulk unloading I considered iterating `cacheUsers.asMap().values()` and calling `unload()` on each value. Routing through the new UUID overload instead means the entry is also invalidated, and the counting logic lives in one place. I copy the key set into a `List` before the loop. The loop itself invalidates keys, and `unload()` may touch the map as well. Caffeine's view is a concurrent map, so iterating it directly would not throw. Still, a snapshot makes the set of users processed fixed and easy to reason about. The method returns how many users were actually unloaded. A key that vanishes between the snapshot and its turn is not counted, because `unloadCache(UUID)` returns false for it. Copying the keys needs `java.util.List`; `ArrayList` is already imported.

There is one edge I accept and document. The UUID paths bypass any subclass override of `unloadCache(T3)`, since there is no player object to pass. Platform-specific steps that live only in those overrides therefore do not run on these paths. The shared `AbstractCacheUser.unload()` still runs. The class header comment says that unloading goes through the player mapping, and that would now be false, so I update it to describe the UUID and bulk paths.

Some examples with concrete values. Take a UUID `u` that has an entry. Today the only option is to find the matching player and call `unloadCache(player)`, and the entry remains in `cacheUsers` unless the subclass removes it. With the new overload, `unloadCache(u)` calls `unload()` on that user and returns true, and a later `getCache(u)` returns null. For a UUID with no entry, `unloadCache(u)` returns false and nothing else happens. If `cacheUsers` holds three users, the bulk call returns 3 and leaves the map empty. On an empty map it returns 0.

A test should cover several things. It should check that the UUID overload calls `unload()` exactly once and removes the key, and that it returns false on a missing UUID without touching other entries. It should also check that the bulk call returns the number of entries it found and ends with an empty map. A stub user whose `unload()` invalidates its own key should still count as unloaded, and the test should confirm that no exception comes out of the loop in that case.

@@ -3,7 +3,8 @@
  * UUID, by platform player and by cache class. Each constructed manager becomes the static
  * instance. AbstractCacheUser and IUserDatabase reach it through getInstance, so a manager must
  * exist, with its database set, before either is used. Subclasses define how a platform player
- * maps to a cache and how one is loaded, and unloading goes through that mapping.
+ * maps to a cache and how one is loaded, and unloading by player goes through that mapping.
+ * Caches can also be unloaded by UUID alone, or all at once, which removes them from the map.
  */
 package com.evvalia.core.platform.commons.cache;
 
@@ -13,6 +14,7 @@
 import com.evvalia.plugins.platform.commons.resources.caffeine.cache.Caffeine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Unloads the cache stored under the UUID and then removes it from cacheUsers, so it works
+     * even when the platform player is gone. Subclass overrides of unloadCache for a player are
+     * not involved. Returns false when the UUID has no cache entry.
+     */
+    public boolean unloadCache(UUID uuid) {
+        AbstractCacheUser<?> cacheUser = cacheUsers.getIfPresent(uuid);
+        if (cacheUser == null) return false;
+        cacheUser.unload();
+        cacheUsers.invalidate(uuid);
+        return true;
+    }
+
+    /**
      * Returns null when the UUID has no cache entry; otherwise the result comes from that user's
      * getCache for the given class.
      */
@@ -100,4 +115,17 @@
         cacheUser.unload();
     }
 
+    /**
+     * Unloads every cached user through unloadCache(UUID), working on a snapshot of the current
+     * keys, and leaves those entries removed from cacheUsers. Returns how many were unloaded.
+     */
+    public int unloadAllCaches() {
+        List<UUID> uuids = new ArrayList<>(cacheUsers.asMap().keySet());
+        int unloaded = 0;
+        for (UUID uuid : uuids) {
+            if (unloadCache(uuid)) unloaded++;
+        }
+        return unloaded;
+    }
+
 }
